The descriptor test says it writes the descriptor under the same root name and leaves a null SupportedTokens out of the XML, but it checks neither. Reading by declared class accepts any root element, so the reread would pass even if the root name were lost. It also passes if the tokens element were written in a form that still reads back as null. The test should check the root name on both reads and check the written XML itself for tokens, so it guards what its comments claim.

The test reads an XML string whose root is d:ServiceDescriptor in the urn:d namespace. It calls getValue() straight away on what Xml.read returns, and then only inspects the DigitalSignatureServiceDescriptorType. Next it nulls SupportedTokens and writes a JAXBElement built with new QName("urn:d", "ServiceDescriptor"). It reads the result back the same way, then asserts that getSupportedTokens() is null and runs assertDescriptor.

The weakness is that two of its stated claims go unchecked. The comment says a null SupportedTokens "is left out of the written XML", yet the written string is never examined. Only the object read back from it is. The root name has the same problem. Because Xml.read takes the declared class, the unmarshaller maps whatever root element it meets onto DigitalSignatureServiceDescriptorType. If writing produced the wrong root, for example a dssp-namespaced name, the reread would still succeed and every current assertion would still hold. The name is available, though. Xml.read probably returns a JAXBElement<T>, since the code calls getValue() on it. With declared-type unmarshalling, that element's getName() reports the QName actually found in the document. So the fix is to keep the JAXBElement from each read and assert its name equals new QName("urn:d", "ServiceDescriptor").

For the tokens, I check the written string directly. Asserting that written does not contain "SupportedToken" covers both the wrapper SupportedTokens and the inner SupportedToken in a single substring check. It also does not depend on which prefix the marshaller picks for the dssp namespace. On its own, a "does not contain" check could pass vacuously if the writer produced an empty or broken document. So I pair it with a positive check that "SupportedLanguages" is still present. The rest of the document really is there, and the absence means something. Both assertions pass written as the message, so a failure shows the actual XML. I considered parsing written with a DOM to look at the root element instead. But the JAXBElement name gives the same information with nothing new to pull in, and it stays in the style the test already uses.

Now an example. Under the present lines, suppose Xml.write emitted the descriptor as <dssp:DigitalSignatureServiceDescriptor> with an empty <dssp:SupportedTokens/> inside. The current reread would give a non-null SupportedTokens and fail, which is fine. Suppose instead it emitted <ns2:Other xmlns:ns2="urn:x"> with no tokens. The test would pass today, because the reread accepts any root. With the new lines, backElement.getName() would be {urn:x}Other and not {urn:d}ServiceDescriptor, so assertEquals fails. For the normal input, the first read's name is {urn:d}ServiceDescriptor. The written XML contains SupportedLanguages but no SupportedToken, and the second read's name is again {urn:d}ServiceDescriptor. Everything passes.

Nothing is loosened. The existing check that the first read's tokens equal ["eID"] stays, as do the null check on the reread and both assertDescriptor calls. The order of the checks also stays as it was. The only extras are two static imports, assertFalse and assertTrue. JAXBElement and QName are already imported.

I also reword the comment before the write. It should now say that the written XML itself is checked for the absence of tokens, and that the root name is compared because reading by class would accept any root. That way it stays accurate about what the test pins down.

@@ -7,7 +7,9 @@
 package be.lannera.dssp.ws.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import be.lannera.dssp.ws.jaxb.dssp.DigitalSignatureServiceDescriptorType;
 
@@ -31,16 +33,24 @@
                 + "</dssp:SupportedDocumentFormats>"
                 + "<dssp:SupportedTokens><dssp:SupportedToken>eID</dssp:SupportedToken></dssp:SupportedTokens>"
                 + "</d:ServiceDescriptor>";
-        DigitalSignatureServiceDescriptorType read = Xml.read(xml, DigitalSignatureServiceDescriptorType.class).getValue();
+        // Reading by declared class accepts any root element, so the name found is checked here.
+        JAXBElement<DigitalSignatureServiceDescriptorType> readElement = Xml.read(xml, DigitalSignatureServiceDescriptorType.class);
+        assertEquals(new QName("urn:d", "ServiceDescriptor"), readElement.getName());
+        DigitalSignatureServiceDescriptorType read = readElement.getValue();
         assertEquals(Arrays.asList("eID"), read.getSupportedTokens().getSupportedToken());
         assertDescriptor(read);
 
-        // A null SupportedTokens is left out of the written XML, so it reads back as null while
-        // every other part stays as it was.
+        // A null SupportedTokens is left out of the written XML, which is checked on the text
+        // itself, so it reads back as null while every other part stays as it was. The written
+        // root must keep the urn:d name, since the reread by class would accept any root.
         read.setSupportedTokens(null);
         String written = Xml.write(new JAXBElement<DigitalSignatureServiceDescriptorType>(new QName("urn:d", "ServiceDescriptor"),
                 DigitalSignatureServiceDescriptorType.class, read));
-        DigitalSignatureServiceDescriptorType back = Xml.read(written, DigitalSignatureServiceDescriptorType.class).getValue();
+        assertFalse(written, written.contains("SupportedToken"));
+        assertTrue(written, written.contains("SupportedLanguages"));
+        JAXBElement<DigitalSignatureServiceDescriptorType> backElement = Xml.read(written, DigitalSignatureServiceDescriptorType.class);
+        assertEquals(new QName("urn:d", "ServiceDescriptor"), backElement.getName());
+        DigitalSignatureServiceDescriptorType back = backElement.getValue();
         assertNull(back.getSupportedTokens());
         assertDescriptor(back);
     }
